When a user zooms or pans the trend chart, only samples inside the exact visible time interval are requested. The neighbouring samples just outside it are never asked for, so a curve can start after the left edge and stop before the right one, as if data were missing there.

Please also load a modest stretch of time on both sides of the visible interval, in proportion to its length, so curves can run up to the chart's edges. The somewhat larger loads are acceptable. While the time axis is choosing its own range, the loaded interval must stay exactly as it is today.

The listener reads the domain axis's lower and upper bound into `timeA` and `timeB`, and those two values define what is loaded. The header comment says the same: stored samples for the newly visible interval. There is no allowance on either side, so the request ends exactly where the plot area ends.

That is a poor fit for a line chart. A segment crossing the left edge needs the last sample before the edge as well as the first one after it. If the outer sample has never been loaded, the segment cannot be drawn, and the curve begins at the first sample inside the view. Panning back and forth may hide this, because earlier loads have probably left neighbouring samples in the series, but a fresh zoom into an unvisited stretch shows the gap. The closer the zoom, the wider the gap looks, since the distance between two samples takes up more of the screen.

The remedy is to ask for a little more than is visible. I take the margin as a fraction of the visible length, because I cannot assume a unit for the axis values here, and a fixed amount would be far too much at one zoom level and nothing at another. A tenth on each side makes the request 1.2 times as long as the view, which is a modest price for each axis change. It also means that a small pan finds its first samples already there.

An alternative is to ask for exactly one sample before and one after the interval. That would be more precise, but it needs a different kind of query from whatever serves the stored samples, and this class only deals in a lower and an upper time. Widening the two bounds keeps the whole change here. The cost is that a tenth of the view may hold no sample for a sparsely recorded parameter, in which case its curve still stops short as it does now. I accept that limit; the constant is the one place to adjust if a tenth proves too small.

The case that needs real care is an axis in auto-range mode. Such an axis fits itself to the samples in the dataset. If I loaded samples from beyond its range, it would grow to include them, that growth would raise another axis change, and this listener would load a still wider interval, continuing for as long as stored samples exist further out. So when `isAutoRange()` is true, the helper returns the axis's range untouched. In JFreeChart, setting an explicit range, which is what a zoom does, normally turns auto-range off before listeners are told, so the margin applies in the situation where it is wanted.

Two examples make the difference concrete. With a fixed axis showing 1000 to 2000, the present code sets `timeA` to 1000 and `timeB` to 2000, so samples at 950 and 2040 are outside the request. With the margin, the length is 1000, a tenth of it is 100, and the bounds become 900 and 2100, so both samples fall inside. With the same 1000 to 2000 on an auto-ranging axis, the bounds are 1000 and 2000 before and after.

The arithmetic has no awkward corners. A `Range` never has a negative length, so the margin is never negative and the widened lower bound cannot pass the upper one. The results can be fractional or lie before the first recorded time, but a user can already zoom to fractional bounds or pan past the start of the data, so the load should already cope with such values. One side effect is worth knowing: if the value axis scales itself to the whole dataset, an off-screen sample in the margin can influence that scale, just as samples left over from earlier views probably do already.

`TrendPanel` creates this listener with `new AxisDataUpdater(this)`, and that constructor stays as it is, so the panel gets the wider load without any change of its own. I keep the calculation in a small private method, which leaves `axisChanged` with the same two local variables for the code that follows. The header comment has to change too, since it promises only the visible interval.

A test should use a chart listener that records the bounds it is asked for. With a fixed 1000 to 2000 axis it should see 900 and 2100, within a small tolerance, and with auto-range on it should see the axis's own bounds exactly. The second check matters more, because a mistake there makes the axis creep outwards instead of merely leaving a gap.

@@ -1,8 +1,9 @@
 /*
  * Reacts to any change of the chart's time axis by loading each configured parameter's stored
- * samples for the newly visible interval. The samples are queued with the progress listener, which
- * draws them once the chart is ready. The status label is set from TrendCharts.updating before and
- * after the load.
+ * samples for the newly visible interval. Unless the axis is choosing its own range, a margin on
+ * either side of that interval is loaded too, so that curves can run up to the chart's edges.
+ * The samples are queued with the progress listener, which draws them once the chart is ready.
+ * The status label is set from TrendCharts.updating before and after the load.
  */
 package gui.trend;
 
@@ -15,17 +16,41 @@
 import org.jfree.chart.event.AxisChangeEvent;
 import org.jfree.chart.event.AxisChangeListener;
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.data.Range;
 
 import app2.DebugLog;
 import gui.chart.TrendCharts;
 import resources.ResourceManager;
 
 class AxisDataUpdater implements AxisChangeListener {
+	
+	/**
+	 * Extra time to load before and after the visible interval, as a fraction of its length.
+	 * A line segment that crosses the edge of the chart can only be drawn when the sample
+	 * beyond the edge is loaded as well.
+	 */
+	private static final double LOAD_MARGIN = 0.1;
 				
 	final TrendPanel panel;
 	
 	AxisDataUpdater(TrendPanel panel) {
 		this.panel = panel;
+	}
+	
+	/**
+	 * Returns the interval to load for the given time axis: its visible range, widened on both
+	 * sides by LOAD_MARGIN of its length when the range is fixed.
+	 */
+	private static Range loadInterval(ValueAxis axis) {
+	  Range visible = axis.getRange();
+	  
+	  // An auto-ranging axis fits itself to the loaded samples. Samples from outside its range
+	  // would widen it, and the resulting change event would load a wider interval again.
+	  if (axis.isAutoRange())
+	    return visible;
+	  
+	  double margin = visible.getLength() * LOAD_MARGIN;
+	  return new Range(visible.getLowerBound() - margin, visible.getUpperBound() + margin);
 	}
 	
   @Override
@@ -40,8 +65,10 @@
 	  
 	  XYPlot plot = panel.chartPanel.getChart().getXYPlot();
 	  ValueAxis axis = plot.getDomainAxis();	  
-	  double timeA = axis.getLowerBound();
-	  double timeB = axis.getUpperBound();	
+	  // The bounds to load, which may reach beyond the visible ones
+	  Range interval = loadInterval(axis);
+	  double timeA = interval.getLowerBound();
+	  double timeB = interval.getUpperBound();
 	  try {	  
   	  Hashtable pending2 = new Hashtable();
   	  for (Object obj1: panel.config.parameters) {
